The frame picker opened from a frame in use only shows that frame first when it also appears in the recent-backgrounds list. If that list is missing, the picker comes up empty. If the list just doesn't contain that frame, the picker starts with other frames. Either way the user can't see or reselect the frame being edited. It should always lead the list, with the matching recent frames after it.

In the super-frame mode, the tag is split on slashes. Its sixth part, with .png turned into .jpeg, names the frame in use (bg). The code then searches AppState.recentBgs for that name. Only when it finds it does it put an entry at key 0, and then the remaining matches start at key 1. When recentBgs is null, the whole block is skipped and the table gets nothing from this mode. When recentBgs is present but lacks bg, bIsMatch stays false and the matching frames start at key 0. So the frame the user is editing never reaches the picker. That is a gap in the picker itself: it depends on a history list to show what is already on screen.

We already know everything needed to build the entry for the frame in use from the tag. Its path is the thumbnail folder plus bg, and its display name is bg with .jpeg turned back into .png. That is exactly what the first loop produced when it matched. So I can drop the search and put the current frame at key 0 unconditionally, right after the path is built. Then, only if recentBgs exists, the second loop runs with position starting at 1. That loop already skips any name equal to bg, so the current frame can never appear twice, and I can leave it as it is. I could keep bIsMatch and add a fallback entry only on a miss, but that leaves two code paths building the same entry. A single unconditional entry is simpler. The one assumption is that the thumbnail for the frame in use lives in the same folder under the bg name. That is probably true, since the frame was picked from that folder, but it still has to be checked against how frames get into recentBgs.

Take an example where the tag's sixth part is "a_b_c_4_d.png", pickedIndex is 4, and recentBgs is ["e_f_g_4_h.jpeg", "i_j_k_2_l.jpeg"]. Today key 0 is e_f_g_4_h.jpeg and the frame in use is absent. With the change, key 0 has path base/Data/super_frames_thumbs/a_b_c_4_d.jpeg and display name a_b_c_4_d.png, key 1 is e_f_g_4_h.jpeg, and i_j_k_2_l.jpeg is still dropped. With recentBgs null, today nothing is added. Now the single current-frame entry is.

Some edge cases stay as they are. A tag with fewer than six parts still adds nothing. An exception from getBaseUrl still comes before any entry is put. A recent name with fewer than four underscore parts, or a non-numeric fourth part, still stops the loop in the catch. The difference is that the current frame is already in the table by then, which is the wanted outcome. The comment saying nothing is added without recentBgs becomes false, so I replace it. The worked example in the loop comment stays correct: the frame in use gets key 0 and the next match gets key 1.

A test should set currentTag and pickedIndex and cover three cases. With recentBgs null, it should assert exactly one entry at key 0. With a list that lacks bg, it should assert that key 0 is bg and the matches follow from key 1. With a list that contains bg, it should assert that bg appears only once.

@@ -385,29 +385,18 @@
                 if (tagParts.length >= 6) {
                     String bg = tagParts[5].replace(".png", ".jpeg");
                     String path = AppUtils.getBaseUrl() + "/Data/super_frames_thumbs";
-                    // With no recentBgs list nothing is added, not even the current frame.
+                    // The frame currently in use always takes key 0, even when recentBgs is
+                    // missing or does not name it, so the picker opens on the frame being edited.
+                    PhotoItem2 current = new PhotoItem2();
+                    current.kind = 0;
+                    current.path = path + "/" + bg;
+                    // displayName turns the .jpeg thumbnail name back into the .png form found in
+                    // the tag.
+                    current.displayName = bg.replace(".jpeg", ".png");
+                    thumbs.put(current.kind, current);
                     if (AppState.recentBgs != null) {
-                        int position = 0;
-                        boolean bIsMatch = false;
-                        // the frame currently in use goes first
-                        for (int i = 0, size = AppState.recentBgs.size(); i < size; i++) {
-                            String tmp = AppState.recentBgs.get(i);
-                            if (tmp.equals(bg)) {
-                                PhotoItem2 pi = new PhotoItem2();
-                                pi.kind = 0;
-                                pi.path = path + "/" + tmp;
-                                // displayName turns the .jpeg thumbnail name back into the .png
-                                // form found in the tag.
-                                pi.displayName = tmp.replace(".jpeg", ".png");
-                                thumbs.put(pi.kind, pi);
-                                bIsMatch = true;
-                                break;
-                            }
-
-                        }
-                        // Matches then start after the current frame, or at key 0 when the current
-                        // frame is not in recentBgs.
-                        position = bIsMatch ? 1 : 0;
+                        // Matches from recentBgs start right after the current frame.
+                        int position = 1;
                         // Keeps names whose fourth underscore part equals pickedIndex, skipping
                         // the current frame so it is not listed twice. Example: with pickedIndex
                         // 4, bg "a_b_c_4_d.jpeg" and recentBgs ["a_b_c_4_d.jpeg",
